When a group is looked up by its group JID, the member screen can show every member more than once. That request carries no page information, so each reply starts again from the first member. Yet any reply that arrives after the first is added below the rows already on screen. Each load-more therefore repeats the whole group, and the list no longer says who is in it or how many there are.

Such a group should list each returned member once, however often it is loaded. Groups fetched page by page by room id must keep growing as they do now.

The screen has two ways of asking for members, and requestMembers picks one from the id. An id containing "group" goes to GROUP_MEMBERS with roomid, pageSize and pageNumber. Any other id goes to GROUP_USER with only userJid and groupJid, and the comment there already says that this URL has no paging parameters. Nothing in that second request tells the server which part of the list is wanted, so two requests in a row are identical and should bring the same rows.

The two parsers do not take that difference into account. Both look only at pageNumber: above 1 they call members.addAll with the new rows, otherwise they start a new list. Both then raise pageNumber after any reply with rows, whichever request produced it. So after the first good reply for a JID group, pageNumber is 2 and the next reply is taken for a second page. That is the cause: the code treats "not the first reply" as "a later page", and this holds only for the room request.

Take a groupId of "trip@conference" with 35 members. The first reply finds pageNumber at 1, so members holds 35 rows and pageNumber becomes 2. If the list is scrolled to its end and asks for more, the same 35 rows come back, pageNumber is above 1, and members grows to 70. A third reply makes it 105. With the new condition the first reply gives 35 rows, the second replaces them with 35, and so does the third, while pageNumber still goes 2, 3, 4.

Now take "group_42", whose first page brings 20 rows and whose second brings 8. Today the second reply is appended and the list has 28 rows. Under the new condition pageNumber is 2 and the id contains "group", so addAll still runs and the result is again 28. The URL for this id is built exactly as before, with roomid=42 and the current pageNumber, so the paged path sees no difference.

I want the decision to rest on the kind of request and not on which parser happens to run. The choice of parser is made by the response callback, probably from the same property of the id, but I would have to check that before relying on it. Asking the id directly is safe either way. For that reason the test on "group" moves into isPagedGroup, which both requestMembers and the merging step use. If the rule for paged ids ever changes, the request and the handling of its reply then change together.

The merging step is written out twice today, once in parseUsers and once in parseGroup, with the same display calls after it. Correcting the condition in both would leave two copies to drift apart, so I put the merge, the adapter update and the page advance into a single showMembers. Each parser keeps its own checks and error reports and hands over its rows once they are known not to be empty. One small difference follows for parseGroup: members becomes a copy of the parsed list instead of that list itself. The rows and their order are the same, and parseUsers already works with a copy because newMembers is reused.

Another way would be to send no second request at all for a JID group. That saves a call, but the load-more footer then has to be ended from within requestMembers. The comment in showError describes the ending it uses for later pages as a failure, which would be the wrong message for a list that is simply complete. Dropping duplicates by userJID is another option, but it would keep people who have since left the group and would depend on every row having a usable JID. Replacing the list is simpler and leaves the newest reply on screen.

I also considered holding pageNumber at 1 for JID groups, since the number is never sent for them. That would go wrong on errors: showError reads 1 as a first load and brings up the full failure view, so a failed load-more would cover a list that is already there. Letting pageNumber advance as it does now keeps that distinction, and its comment should say what the value means for these groups.

The id is known by the time showMembers runs, because requestMembers sends nothing when groupId is empty, so isPagedGroup needs no extra check for a missing value. The order in the condition also means that the id is only consulted once pageNumber is above 1. Replacing the list creates a new list object on each JID reply, so setData has to follow every time, and it does in the shared method.

A test should feed the same successful reply twice for an id without "group" and expect the row count of one reply, with pageNumber at 3. It should do this through parseUsers and through parseGroup. A second case should feed two different pages for "group_42" and expect both sets of rows in order. A third should let a later JID reply be one member shorter and expect that member to be gone from members.

@@ -56,8 +56,9 @@
 
     private int pageSize = 20;
     /**
-     * Next page to request; 1 marks a first-page load in the parsers and in showError, and it
-     * grows by one after each page that has rows.
+     * Next page to request; 1 marks a first-page load in showMembers and in showError, and it
+     * grows by one after each reply that has rows. Requests by group JID never send it; for them
+     * a value above 1 only means that the list has already been loaded.
      */
     public int pageNumber = 1;
     public String groupId;
@@ -131,12 +132,12 @@
             // Any id containing "group" is split on underscores and the second piece becomes the
             // room id: for "group_42" the request carries roomid=42 with pageSize 20 and the
             // current pageNumber.
-            if(groupId.contains("group")){
+            if(isPagedGroup()){
                 httpHelper.request(ApiUrls.GROUP_MEMBERS + "?roomid=" + groupId.split("_")[1]
                         + "&pageSize=" + pageSize + "&pageNumber=" + pageNumber, listCallback);
             }else{
                 // Other ids are sent whole as groupJid with the current account as userJid; this
-                // URL has no paging parameters.
+                // URL has no paging parameters, so showMembers replaces the list with each reply.
                 httpHelper.request(ApiUrls.GROUP_USER + "?userJid=" + getUserACCOUNT() + "&groupJid=" + groupId, listCallback);
             }
 
@@ -182,18 +183,7 @@
                             newMembers.add(usersEntity);
                         }
 
-                        // A later page appends; the first page swaps in a new list object, so
-                        // setData must follow to point the adapter at it.
-                        if(pageNumber > 1){
-                            members.addAll(newMembers);
-                        }else{
-                            members = new ArrayList<>(newMembers);
-                        }
-                        loadingView.setLoadingViewVisible(View.GONE);
-                        memberAdapter.setData(members);
-                        memberAdapter.notifyDataSetChanged();
-
-                        pageNumber++;
+                        showMembers(newMembers);
 
                     }
 
@@ -231,18 +221,7 @@
                             showError(groupModel.getResultCode(), "暂无数据");
                         }else{
 
-                            if(pageNumber > 1){
-                                members.addAll(groupModel.getData().get(0).getUsers());
-                            }else{
-                                // On the first page members becomes the parsed model's own list,
-                                // which later pages then append to.
-                                members = groupModel.getData().get(0).getUsers();
-                            }
-                            loadingView.setLoadingViewVisible(View.GONE);
-                            memberAdapter.setData(members);
-                            memberAdapter.notifyDataSetChanged();
-
-                            pageNumber++;
+                            showMembers(groupModel.getData().get(0).getUsers());
                         }
 
                     }
@@ -251,6 +230,35 @@
 
             }
         }
+    }
+
+    /**
+     * Whether the members of this group are requested page by page. Only the request by room id
+     * carries pageSize and pageNumber; the request by group JID always asks for the same list.
+     */
+    private boolean isPagedGroup(){
+        return groupId.contains("group");
+    }
+
+    /**
+     * Puts the rows of one successful reply on screen and advances pageNumber.
+     * @param users rows of the reply, not empty
+     */
+    private void showMembers(List<GroupModel.DataEntity.UsersEntity> users){
+        // Only a later page of a paged group continues the list. Any other reply starts again
+        // from the first member, so appending it would repeat the rows already shown.
+        if(pageNumber > 1 && isPagedGroup()){
+            members.addAll(users);
+        }else{
+            // This swaps in a new list object, so setData must follow to point the adapter at it.
+            // The copy is needed because parseUsers reuses the list it passes.
+            members = new ArrayList<>(users);
+        }
+        loadingView.setLoadingViewVisible(View.GONE);
+        memberAdapter.setData(members);
+        memberAdapter.notifyDataSetChanged();
+
+        pageNumber++;
     }
 
     public void showError(int errorCode, String hint){
